The plugin only registers its five fixed nodes, and none of them are linked to each other. wbww.* does not actually grant the command nodes, and wbww.world.* does not grant any world node. Worlds never get their own wbww.world.<name> node either. As a result, permission managers cannot list the per-world nodes, and anything that asks the server directly about a world node or a command node gets the wrong answer for players who only hold a wildcard.

The wanted outcome:
- The plugin's nodes form a proper hierarchy, with the wildcards expanding to their children.
- Every world loaded at startup has its own node.
- Disabling the plugin cleanly undoes all of this.

Today setup registers all, allworld, c_btp, c_pw and c_sds as five plain Permission objects with no children, and shutdown removes the same five. The wildcard meaning of wbww.* and wbww.world.* exists only inside this class's own checks. playerHasPermissionForWorld tests hasPermission(all) and hasPermission(allworld) explicitly. The command checks elsewhere in the program test c_btp together with all. The server itself has no idea that wbww.* covers wbww.command.bypassteleport, or that wbww.world.* covers a world node. It has never heard of any wbww.world.<name> node, because none is registered.

A concrete case shows the gap. Take a world named "Nether" and a non-op player whose only grant is wbww.world.*. playerHasPermissionForWorld returns true for them, through the allworld test. But asking the server player.hasPermission("wbww.world.nether") returns false. The node is not registered and not in the player's effective permissions, so it falls back to the default, which is op-only. Likewise, a player with only wbww.* gets false from hasPermission(c_btp). Another plugin, or a permission manager listing known nodes, sees an incomplete and misleading picture.

The fix is to give the nodes real children before they are registered. all gets allworld, c_btp, c_pw and c_sds as children set to true. allworld gets one child per world, named "wbww.world." plus the world name. setup iterates Bukkit.getWorlds() for this, and registers a fresh Permission for each world node that the plugin manager does not already know. The children must be put into the maps before pm.addPermission(all) and pm.addPermission(allworld) run. Bukkit computes effective permissions from those maps, and filling them first avoids having to trigger a recalculation afterwards.

After this, the Nether example gives true from hasPermission("wbww.world.nether") for the wildcard holder. The child "wbww.world.Nether" is expanded into the effective permission "wbww.world.nether" with value true. The wbww.* holder also gets true from hasPermission(c_btp).

Case is the edge that needs care. Bukkit keys registered permissions in lowercase, so two worlds named "Nether" and "nether" map to the same node. A second addPermission would throw "already defined". So I check pm.getPermission(name) first and only register when it is null. The name still goes into allworld's children either way, which is harmless. The same check also covers a node some other plugin has already registered: we link it under the wildcard without claiming it.

Because of that, shutdown cannot simply rebuild the names and remove them all. It would then remove nodes it never added. I keep a private list of exactly the Permission objects setup registered. Shutdown removes those and clears the list.

The five fields are static and outlive a disable/enable cycle, so their children maps would otherwise keep stale entries. A world that no longer exists would linger under wbww.world.* after a reload. Shutdown therefore clears the children of all and allworld too, leaving them bare so the next setup starts from the same state.

I considered a different approach: leave registration alone and make playerHasPermissionForWorld ask hasPermission for the world node directly. That only fixes this one check, not what the server and other plugins see. So the check itself stays as it is.

The per-world nodes keep Permission's default, which is op-only. Ops already pass first in the check, so nothing changes for them.

Callers see the same results as before:
- Command checks still pass with c_btp or all.
- playerHasPermissionForWorld returns the same answers, since the wildcard tests come before the loop.
- The bypass is still spent only when nothing earlier admits the player.

Worlds loaded after setup get no node. For those, the check still works through the effective-permission loop, but they are not listed. That limitation is acceptable for now. Other changes in this class:
- The header comment about "the same five permissions" is no longer true and needs rewording.
- The java.util imports for the list are needed.

A test should pin down three things:
- After setup, a player holding only wbww.world.* gets true from hasPermission on each loaded world's node.
- A player holding only wbww.* gets true for each command node.
- Two case-variant world names do not make setup throw.

It should also verify that after shutdown the registered world nodes are gone and both wildcards have no children.

@@ -1,11 +1,15 @@
 /*
  * Registers the plugin's permission nodes with the server and decides whether a player may stay in
- * a given world. setup and shutdown add and remove the same five permissions, so they belong in
- * pairs. playerHasPermissionForWorld reads the default spawn held by WorldByWorldWhitelist and the
- * pending bypass list held by Commands. handlePlayer uses its answer to send a player back to that
- * spawn.
+ * a given world. setup registers the five fixed nodes as a hierarchy under wbww.* and wbww.world.*
+ * and adds a wbww.world.<name> node for each world loaded at that time; shutdown removes what setup
+ * added and undoes the hierarchy, so they belong in pairs. playerHasPermissionForWorld reads the
+ * default spawn held by WorldByWorldWhitelist and the pending bypass list held by Commands.
+ * handlePlayer uses its answer to send a player back to that spawn.
  */
 package me.gardevan.WorldByWorldWhitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,8 +26,29 @@
     public static Permission c_sds = new Permission("wbww.command.setdefaultspawn");
     public static Permission c_pw = new Permission("wbww.command.purgeworlds");
     
+    // The per-world nodes registered by setup, kept so shutdown removes exactly those
+    private static List<Permission> worldPermissions = new ArrayList<Permission>();
+    
     public static void setup() {
         PluginManager pm = Bukkit.getServer().getPluginManager();
+        // One node per loaded world, each a child of wbww.world.*, so permission plugins can list
+        // them and a player holding the wildcard holds every one of them.
+        for (World world : Bukkit.getWorlds()) {
+            String name = "wbww.world." + world.getName();
+            allworld.getChildren().put(name, true);
+            // Worlds whose names differ only in case map to one node, and the server refuses to
+            // register a node twice.
+            if (pm.getPermission(name) == null) {
+                Permission perm = new Permission(name);
+                pm.addPermission(perm);
+                worldPermissions.add(perm);
+            }
+        }
+        // wbww.* grants every other node of the plugin
+        all.getChildren().put(allworld.getName(), true);
+        all.getChildren().put(c_btp.getName(), true);
+        all.getChildren().put(c_pw.getName(), true);
+        all.getChildren().put(c_sds.getName(), true);
         pm.addPermission(all);
         pm.addPermission(allworld);
         pm.addPermission(c_btp);
@@ -39,6 +64,12 @@
         pm.removePermission(c_btp);
         pm.removePermission(c_pw);
         pm.removePermission(c_sds);
+        for (Permission perm : worldPermissions)
+            pm.removePermission(perm);
+        worldPermissions.clear();
+        // Leave the static nodes bare again so a later setup starts from the same state
+        all.getChildren().clear();
+        allworld.getChildren().clear();
     }
     
     public static boolean playerHasPermissionForWorld(World world, Player player) {
